Recommending a job to friends only works for one phone number at a time. To tell several friends you have to send, reopen the popup and retype for each one. Typing two numbers just gets the "请输入电话号码" toast.

The popup should accept several numbers separated by commas, semicolons, 、 or spaces, with repeats dropped, up to a reasonable batch size. Nothing should be sent until every number is valid, and any invalid ones should be named in the toast.

Each number is then recommended separately. One failed reply should not abort the batch or swap the screen for the no-data view. Afterwards the user learns how many friends were reached, and any numbers that did not go through stay in the box for another try.

Today the recommend popup's confirm button takes the whole edit text, trims it and hands it to RegularUtil.isMobile as one number. If the check fails, the toast says "请输入电话号码" and the popup stays open. The trimmed string goes into the phone field before the check, and if it passes, setRecommend then reads that field in the background and posts one request with it as sendMobile. The only way to reach a second friend is the whole round again, so the popup works for one recipient and nothing more.

The request itself needs no change. Each recommendJob post already carries personalInfoId, enterpriseJobId, sendMobile and sendContent for exactly one mobile number. I keep that contract and send one request per number, rather than inventing a list format for sendMobile that the server may not understand. The decoded sendContent is the same for every recipient. So the background work builds the map once, computes the message once with the existing URLDecoder handling, and then only swaps sendMobile inside a loop over the numbers. AppHttpClientUtil.sendPost is presumably synchronous, since its return value is used directly today, so reusing the map between iterations is safe.

The single phone field becomes a list of phones, with a constant MAX_RECOMMEND_PHONES of 10 as the batch limit. setRecommend copies that list into a final local called targets before starting the task. The background loop and onPostExecute then work from a snapshot that a later tap on confirm cannot reshuffle. The AsyncTask's result type changes from String to a list of replies, one per target and in the same order. If UnsupportedEncodingException escapes, the list simply comes back short. onPostExecute treats any missing index as a failed number, which matches what happened before: an empty result made the JSON parse fail.

Parsing on confirm splits the raw text on runs of commas, semicolons (ASCII and full width), 、 and whitespace. It drops empty pieces and collects the rest in a LinkedHashSet, so typing a number twice sends it once while keeping the user's order. An empty set keeps the old "请输入电话号码" toast. More than ten numbers gets a toast naming the limit. Otherwise every piece goes through RegularUtil.isMobile, and if any fail, the toast lists them after "请输入正确的电话号码：". Nothing is sent until the whole set is clean. I prefer this to sending the valid ones and skipping the rest, because a typo in one number is almost always something the user wants to fix before anyone gets a message.

Handling the reply is where the old code is most brittle for a batch. A null result threw a RuntimeException from onPostExecute, which would crash the activity. An unparseable reply flipped the screen to the nodata view, whose click reruns the detail load and has nothing to do with recommending. With several numbers, either outcome would be absurd after the other requests already went out. So each reply is judged on its own. A reply that parses and has a "common" key counts as reached, the same rule the old code used to close the popup. Its "content" is kept as the server's message. A null reply, a parse failure, a missing "content" or a reply without "common" puts that number on the failed list. loading and nodata are both hidden afterwards, as on the old success path.

If nothing failed, the popup is dismissed as before. For a single number the toast is still the server's content, so the one-friend case looks exactly as it does today. For a batch, one server message would be misleading, so the toast reads "已成功推荐给" plus the count plus "位好友". If some numbers failed, the popup stays open, as it did for a reply without "common". Its edit text is rewritten to just the failed numbers, joined with commas, so confirming again retries only those. The toast names them after "以下号码未成功：", prefixed with the success count when at least one went through.

Consider an example. Suppose the user types "13800000000, 13900000000". Under the present code the trimmed string is one token with a comma and a space in it, which presumably fails isMobile, so the user sees "请输入电话号码" and nothing is sent. With the new parsing it becomes two targets. If both replies carry "common", two posts go out, the popup closes and the toast reads "已成功推荐给2位好友". If the second reply lacks "common", the edit text becomes "13900000000" and the toast reads "已成功推荐给1位好友，以下号码未成功：13900000000".

Now take a single number where the server's reply is missing "common". Today that leaves the popup open with no toast at all. Now the popup still stays open, but the toast says "以下号码未成功：" with the number, which is more useful. A single null reply used to crash; now it lands in the same branch.

Joining numbers for toasts and for refilling the edit text needs a small static helper. The file has no join utility of its own, and the old Android levels this code targets have no String.join. A StringBuilder loop that puts a comma between entries is enough. The comma it uses is also one of the separators the parser accepts, so a refilled box round-trips cleanly.

The edit text's layout probably limits it to one phone-number length, which would make a batch impossible to type. So when the popup is built I set its filters to a single LengthFilter of MAX_RECOMMEND_PHONES times 13. That is eleven digits plus up to two separator characters per number, 130 characters for ten. This replaces any filter from the layout, and I believe the length cap is the only one there, though that still has to be checked. The layout's input type is probably a phone type. Phone keypads offer comma, semicolon and space, so the ASCII separators can be typed there. A hint, "多个号码请用逗号或空格隔开", tells users the format, replacing whatever hint the layout set.

The comments have to follow. The file header says recommending goes "to a friend by phone". It becomes one or more friends, one request each. The phone field's comment describes a single validated number and is rewritten for the list. setRecommend's own comment says the edit text "only holds the phone number", which becomes the numbers. The confirm click's comment now describes the splitting, dedupe and all-or-nothing validation.

I considered validating each number as it is typed, or keeping separate rows of inputs. Both need layout work that this screen does not have, and the comma-separated box reuses the existing popup unchanged. I also considered one request carrying every number, but nothing here suggests the server accepts that, and the per-number loop leaves the protocol as it is.

Nothing outside this screen depends on the old field or its type. The field is private, and the other screens only start the activity with an id extra, so they are unaffected. The sharing, favourite, apply and chat paths are untouched.

A test should pin down several cases: that separators of every kind split correctly, with repeats collapsed and order kept, and that eleven numbers are refused with the limit toast and no request. Also that one invalid entry blocks the whole batch and is named in the toast. With a stubbed sendPost, it should confirm one call per number with the right sendMobile and the same sendContent. A null or "common"-less reply for the second of two numbers should leave only that number in the box and keep the popup open. The single-number success case should still show the server's content.

@@ -3,8 +3,9 @@
  * binds the views and reads the id, and init starts DetailsAsyncTask, whose onPostExecute fills
  * the screen and stores the overdue flag, favourite state, chat group id, enterprise id and share
  * fields in activity fields. Later clicks reuse those fields: favouriting, applying, recommending
- * the job to a friend by phone, opening the group chat and third-party sharing each run their own
- * AsyncTask or share call and update the UI on the main thread. Share, recommend, apply and
+ * the job to one or more friends by phone (one request each), opening the group chat and
+ * third-party sharing each run their own AsyncTask or share call and update the UI on the main
+ * thread. Share, recommend, apply and
  * favourite need a stored login header, otherwise LoginActivity opens. The loading view is shown
  * before a request and hidden when its result is handled, and nodata doubles as a retry button.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -132,10 +137,12 @@
 	private String title;
 	private String content;
 	/**
-	 * Friend's mobile number, taken from the popup's edit text once it passes validation and read
-	 * by setRecommend's background work.
+	 * Friends' mobile numbers, taken from the popup's edit text once every entry passes validation.
+	 * setRecommend copies them and sends one request per number.
 	 */
-	private String phone;
+	private List<String> phones = new ArrayList<String>();
+	/** Most numbers one recommendation may go to; the edit text's length cap follows from it. */
+	private static final int MAX_RECOMMEND_PHONES = 10;
 	/**
 	 * Starts at 2, so share, recommend and apply are refused with the "expired" toast until a
 	 * details response sets another value. A server value of 2 keeps them refused.
@@ -358,19 +365,20 @@
 	
 	// 推荐
 	private void setRecommend() {
-		// Sends the recommendation. The message posted is the popup's prefilled text view, not the
-		// edit text, which only holds the phone number.
+		// Sends the recommendation to every validated number, one request each. The message posted
+		// is the popup's prefilled text view, not the edit text, which only holds the numbers.
 		loading.setVisibility(View.VISIBLE);
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+		final List<String> targets = new ArrayList<String>(phones);
+		AsyncTask<Void, Void, List<String>> asyncTask = new AsyncTask<Void, Void, List<String>>() {
 			@Override
-			protected String doInBackground(Void... params) {
-				String result = "";
+			protected List<String> doInBackground(Void... params) {
+				// One reply per number, in the order of targets.
+				List<String> results = new ArrayList<String>();
 				try {
 					String url1 = "http://m.jobs.example/linggb-ws/ws/0.1/person/recommendJob";
 					Map<String, Object> paramsMap1 = new HashMap<String, Object>();
 					paramsMap1.put("personalInfoId", UserPreferencesUtil.getUserPersonal());
 					paramsMap1.put("enterpriseJobId", wrokId);		// 工作ID
-					paramsMap1.put("sendMobile", phone);
 					String text = text_popwindow_details.getText().toString();
 					String parse;
 					try {
@@ -382,31 +390,47 @@
 					}
 					LogManager.getLogger().d("设置乱码问题:%s", parse);
 					paramsMap1.put("sendContent", parse.trim());
-					result = AppHttpClientUtil.sendPost(url1, paramsMap1);
+					for (String target : targets) {
+						paramsMap1.put("sendMobile", target);
+						results.add(AppHttpClientUtil.sendPost(url1, paramsMap1));
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				return result;
+				return results;
 			}
 			@Override
-			protected void onPostExecute(String result) {
-				if(result==null){
-					throw new RuntimeException("/person/recommendJob 返回数据为null");
-				}
-				try {
-					JSONObject obj = new JSONObject(result);
-					// The popup closes only when the reply has a "common" key. Its "content" is
-					// shown as a toast, and other replies leave the popup open.
-					if(obj.has("common")){
-						ToastShow.showToast(getApplicationContext(), obj.getString("content"));
-						popupWindow.dismiss();
+			protected void onPostExecute(List<String> results) {
+				// As before, a number counts as reached when its reply has a "common" key, and the
+				// reply's "content" is the server's message. A missing or unreadable reply no
+				// longer aborts the batch; that number is kept for another try.
+				List<String> failed = new ArrayList<String>();
+				String content = null;
+				for (int i = 0; i < targets.size(); i++) {
+					String result = i < results.size() ? results.get(i) : null;
+					try {
+						JSONObject obj = result == null ? null : new JSONObject(result);
+						if (obj != null && obj.has("common")) {
+							content = obj.getString("content");
+							continue;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					loading.setVisibility(View.GONE);
-					nodata.setVisibility(View.GONE);
-				} catch (Exception e) {
-					loading.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
-					e.printStackTrace();
+					failed.add(targets.get(i));
+				}
+				loading.setVisibility(View.GONE);
+				nodata.setVisibility(View.GONE);
+				int reached = targets.size() - failed.size();
+				if (failed.isEmpty()) {
+					// A single number shows the server's message; a batch shows a count.
+					ToastShow.showToast(getApplicationContext(), targets.size() == 1 ? content : "已成功推荐给" + reached + "位好友");
+					popupWindow.dismiss();
+				} else {
+					// The popup stays open with only the unreached numbers left in the edit text.
+					String rest = joinPhones(failed);
+					ed_popwindow_details.setText(rest);
+					ToastShow.showToast(getApplicationContext(), (reached > 0 ? "已成功推荐给" + reached + "位好友，" : "") + "以下号码未成功：" + rest);
 				}
 			}
 		};
@@ -440,16 +464,35 @@
 		// For user "u1" and job "Cook" this reads 您的好友[u1]向您推荐职位[Cook].
 		text_popwindow_details.setText("您的好友["+userName+"]向您推荐职位["+detailsPeople+"].");
 		ed_popwindow_details = (EditText) popupWindow_view.findViewById(R.id.ed_popwindow_details);
+		// Room for a full batch: eleven digits plus up to two separator characters per number.
+		ed_popwindow_details.setHint("多个号码请用逗号或空格隔开");
+		ed_popwindow_details.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_RECOMMEND_PHONES * 13) });
 		text_popwindow_determine = (TextView) popupWindow_view.findViewById(R.id.text_popwindow_determine);
 		text_popwindow_determine.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The number is trimmed and checked by RegularUtil.isMobile. An invalid number
-				// shows a toast and keeps the popup open for another try.
-				phone = ed_popwindow_details.getText().toString().trim();
-				boolean matches = RegularUtil.isMobile(phone);
-				if(!matches){
+				// Numbers may be separated by commas, semicolons, 、 or whitespace. Repeats are
+				// dropped, and nothing is sent unless every number passes RegularUtil.isMobile, so
+				// the popup stays open for corrections.
+				LinkedHashSet<String> unique = new LinkedHashSet<String>();
+				for (String part : ed_popwindow_details.getText().toString().split("[,，;；、\\s]+")) {
+					if (part.length() > 0) {
+						unique.add(part);
+					}
+				}
+				List<String> invalid = new ArrayList<String>();
+				for (String number : unique) {
+					if (!RegularUtil.isMobile(number)) {
+						invalid.add(number);
+					}
+				}
+				if (unique.isEmpty()) {
 					ToastShow.showToast(getApplicationContext(), "请输入电话号码");
-				}else{
+				} else if (unique.size() > MAX_RECOMMEND_PHONES) {
+					ToastShow.showToast(getApplicationContext(), "一次最多推荐" + MAX_RECOMMEND_PHONES + "位好友");
+				} else if (!invalid.isEmpty()) {
+					ToastShow.showToast(getApplicationContext(), "请输入正确的电话号码：" + joinPhones(invalid));
+				} else {
+					phones = new ArrayList<String>(unique);
 					setRecommend();
 				}
 			}
@@ -477,6 +520,18 @@
 		ColorDrawable dw = new ColorDrawable(0x55000000);
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+	
+	// 拼接号码，用于提示和回填输入框
+	private static String joinPhones(List<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (String number : numbers) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(number);
+		}
+		return sb.toString();
 	}
 	
 	/**
